Box and box item names are looked up with an exact, case-sensitive match. A player who types /cb with "gold" for a box called "Gold" is treated as if no such box exists. Player names, on the other hand, are already matched ignoring case, so the plugin is inconsistent. Server owners should be able to switch on case-insensitive matching for box and box item names through config.yml. It must stay off by default so existing setups behave as today. An exact match must always win, and names that become ambiguous should be pointed out at startup.

Today `getBoxItemByName` and `getBoxByName` each stream over their set, keep the entries whose `getName()` is `equals` to the argument, and return whatever `findAny` yields, or null. The comparison is strictly case-sensitive. `getDataPlayer(String)` uses `equalsIgnoreCase` and an `ieq` database query, and its own comment points out the difference. From the user's side the difference is odd. `/cbstats steve` finds "Steve", but `/cb` with "gold" does not find the box "Gold". The command code passes the raw argument straight in (`getBoxByName(args[1])`, `getBoxItemByName(args[1])`), so any typo in case ends in a null box or item.

I don't want to make the lookup case-insensitive unconditionally. Boxes and box items live in data.yml and are created by admins, and nothing prevents two of them from being named "Gold" and "GOLD". On a server with such data, a blanket `equalsIgnoreCase` would make `findAny` return either one, depending on hash order, and existing commands would suddenly act on the wrong box. So the behaviour becomes an option that is off unless `ignore-name-case` is set to true in config.yml. When it is off, the two lookups behave exactly as now.

The config is read with `getConfig().getBoolean("ignore-name-case", false)`. `getConfig` belongs to `JavaPlugin`, which this class already extends, so no new dependency is involved. The value goes into a private static field, next to the other static state. It is read in `onEnable` right after `LoadConfig.loadConfig()`. That loader probably writes or refreshes config.yml, and reading after it means the file is in place. A missing key falls back to false, so a config file from an older install keeps exact matching. Because the value is read on every enable, a server reload picks up a changed setting, just as `loadLists` resets the collections on each enable. I update the ordering comment in `onEnable` to cover the new step.

There is a duplicated pattern in the two lookup methods, and I fold it into one private generic helper. It takes the set, the requested name and a `Function` that extracts the name. It first does the same exact pass as today, using `equals` and `findAny`, and returns that hit if there is one. An exact match therefore always wins, whether the option is on or off. Only when there is no exact hit and the option is on does it do a second pass with `equalsIgnoreCase`. I collect that second pass into a list rather than calling `findAny`. If exactly one entry qualifies, it is returned. If several do, the helper returns null instead of picking one at random. Returning null matches what callers already handle today for "not found", and it is better than silently acting on a box the player may not have meant.

`getBoxItemByName` and `getBoxByName` keep their names, parameters and return types and just delegate, passing `BoxItem::getName` and `Box::getName`. Callers such as the command classes and `EditItems` compile and behave unchanged with the option off. I call `equalsIgnoreCase` on the entry's name with the requested name as argument, so a null argument simply fails to match. That mirrors the current `getName().equals(name)` and needs no extra check.

Ambiguity is the case admins need to know about. With the option on, "Gold" and "GOLD" can still be reached by their exact spellings, but "gold" reaches neither. Otherwise a player would see "not found" with no explanation. After `LoadData.load()` has filled `boxes` and `boxItems`, I add one pass that groups the names of each set by their lower-cased form. For every group holding more than one name, it prints a line naming the kind ("box" or "box item") and the clashing names. The pass does nothing when the option is off. Output goes through `System.out.println` with the plugin name from `getDescription()`, the same way `setupDatabase` already reports the database install. I lower-case with `Locale.ROOT` so the grouping does not depend on the server's default locale. It is a close approximation of what `equalsIgnoreCase` treats as equal, which is good enough for a warning.

The warning runs only at enable time. Boxes added later through `CreateBox` or items added through `CreateItem` go straight into the sets and are not checked. That is acceptable because lookups never pick an arbitrary entry, and the next enable will report the clash. I leave those classes alone.

I also add a public static getter for the setting. Command classes could use it later to phrase "not found" messages, and a test can assert the default without reaching into private state. Nothing else in the public surface changes.

The comment in `getDataPlayer(String)` says player names match ignoring case "unlike the exact match used for boxes and box items". That is no longer strictly true once the option exists, so I reword it. Player names always ignore case, and boxes and items do so only when the setting is on. The player lookup itself is untouched.

An example with a box named "Gold", no other box with a similar name, and input "gold". Today the exact pass finds nothing and `getBoxByName` returns null. With the option off the result is still null. With it on, the exact pass misses and the case-insensitive pass finds exactly one entry, so the "Gold" box is returned. The input "Gold" returns that box in every case, through the exact pass.

A second example with boxes "Gold" and "GOLD". With the option on, enabling the plugin prints one line for the box names "Gold" and "GOLD". The input "GOLD" hits the exact pass and returns that box. The input "gold" misses the exact pass, finds two case-insensitive candidates and returns null, the same result as today. Without the option the warning is skipped and all three inputs behave exactly as now.

The new imports are `java.util.Locale`, `java.util.function.Function` and `java.util.stream.Collectors`. All three are standard library, and none of them clashes with the Bukkit types already imported.

A test should cover the following. With no `ignore-name-case` key, lookups stay case-sensitive and the getter reports false. With the key set to true, a differently cased name finds a unique entry. An exact match is preferred even when a case-insensitive match also exists. Two entries differing only in case make the case-insensitive lookup return null while each exact name still resolves. The existing test that checks the database file is created should be unaffected, since `setupDatabase` still runs before the config is read.

@@ -22,9 +22,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.persistence.PersistenceException;
 
@@ -41,19 +44,23 @@
 	public static CommandBoxes instance;
 	public static EbeanServer dataBase;
 	private static CbApi api;
+	private static boolean ignoreNameCase;
 		
 	@Override
 	public void onEnable() {
-		// Order matters: collections exist before listeners and commands are registered, and the
-		// database handle is set before stored data is loaded.
+		// Order matters: collections exist before listeners and commands are registered, the
+		// database handle is set before stored data is loaded, and the name matching setting is
+		// read after the config so that clashing names can be reported once the data is in.
 		instance = this;
 		api = new CraftCbApi();
 		loadLists();
 		setupDatabase();
 		LoadConfig.loadConfig();
+		loadNameMatching();
 		eventRegister();
 		commandRegister();
 		LoadData.load();
+		warnNameClashes();
 	}
 	
 	@Override
@@ -88,6 +95,39 @@
 		getCommand("cbrename").setExecutor(new CbRenameItem());
 		getCommand("cbrawmessage").setExecutor(new CbRawMessage());
 		getCommand("cbstats").setExecutor(new CbStats());
+	}
+	
+	/**
+	 * Reads whether box and box item names are looked up ignoring case. Off unless the
+	 * "ignore-name-case" setting in config.yml is true, so existing setups keep exact matching.
+	 */
+	private void loadNameMatching() {
+		ignoreNameCase = getConfig().getBoolean("ignore-name-case", false);
+	}
+	
+	/**
+	 * When names ignore case, reports boxes and box items whose names differ only in case. Such
+	 * entries are only reachable by their exact names.
+	 */
+	private void warnNameClashes() {
+		if(!ignoreNameCase) {
+			return;
+		}
+		reportClashes("box", boxes, Box::getName);
+		reportClashes("box item", boxItems, BoxItem::getName);
+	}
+	
+	private static <T> void reportClashes(String kind, Set<T> entries, Function<T, String> nameOf) {
+		Map<String, List<String>> byLower = new HashMap<>();
+		for(T entry : entries) {
+			String n = nameOf.apply(entry);
+			byLower.computeIfAbsent(n.toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(n);
+		}
+		for(List<String> names : byLower.values()) {
+			if(names.size() > 1) {
+				System.out.println("[" + instance.getDescription().getName() + "] The " + kind + " names " + names + " differ only in case; each must be typed exactly.");
+			}
+		}
 	}
 	
 	private void setupDatabase() {
@@ -134,7 +174,8 @@
 	}
 
 	public static DataPlayer getDataPlayer(String name) {
-		// The name match ignores case here, unlike the exact match used for boxes and box items.
+		// The name match always ignores case here; boxes and box items only do so when the
+		// "ignore-name-case" setting is on.
 		Optional<DataPlayer> opt = players.values().stream().filter(dp -> dp.getName().equalsIgnoreCase(name)).findAny();
 		if(opt.isPresent()) {
 			return opt.get();
@@ -143,19 +184,35 @@
 	}
 	
 	public static BoxItem getBoxItemByName(String name) {
-		Optional<BoxItem> opt = boxItems.stream().filter(ci -> ci.getName().equals(name)).findAny();
-		if(opt.isPresent()) {
-			return opt.get();
+		return findByName(boxItems, name, BoxItem::getName);
+	}
+	
+	public static Box getBoxByName(String name) {
+		return findByName(boxes, name, Box::getName);
+	}
+	
+	/**
+	 * Finds the entry whose name equals the given one exactly. When names ignore case and no exact
+	 * match exists, falls back to a case-insensitive match, but only if exactly one entry
+	 * qualifies. Returns null otherwise.
+	 */
+	private static <T> T findByName(Set<T> entries, String name, Function<T, String> nameOf) {
+		Optional<T> exact = entries.stream().filter(e -> nameOf.apply(e).equals(name)).findAny();
+		if(exact.isPresent()) {
+			return exact.get();
+		}
+		if(!ignoreNameCase) {
+			return null;
+		}
+		List<T> matches = entries.stream().filter(e -> nameOf.apply(e).equalsIgnoreCase(name)).collect(Collectors.toList());
+		if(matches.size() == 1) {
+			return matches.get(0);
 		}
 		return null;
 	}
 	
-	public static Box getBoxByName(String name) {
-		Optional<Box> opt = boxes.stream().filter(box -> box.getName().equals(name)).findAny();
-		if(opt.isPresent()) {
-			return opt.get();
-		}
-		return null;
+	public static boolean isIgnoringNameCase() {
+		return ignoreNameCase;
 	}
 	
 	public static CbApi getApi() {
